The features in BaseFeatureType name the security point they need with a raw string, and features that share a security point each repeat the same text. HEALTHSUMMARY is spelled out four times, TRACKMYHEALTH and HEALTHLINKS twice each. A typo in one copy still compiles, and that feature would then be checked against a different key from its siblings. Please have each security point key written in one place only, so that a misspelled reference fails the build. Nothing may change for callers: same features, same keys checked, same results from isFeatureEnabled, same names and titles.

Each feature constant takes a name resource and, optionally, a security point, and today that second argument is a plain String?. Eleven features pass one, but there are only six different keys among them. HEALTH_SUMMARY, ALLERGIES, IMMUNIZATIONS and HEALTH_ISSUES all pass "HEALTHSUMMARY", TRACK_MY_HEALTH and HEALTH_CONNECTIONS both pass "TRACKMYHEALTH", and HEALTH_LINKS and HEALTH_CONNECT_ONBOARDING both pass "HEALTHLINKS". The other three keys appear once each.

The comment above TRACK_MY_HEALTH says what sharing means: granting or removing a security point changes all of its features at once. The code holds that rule only because the literals happen to match. If someone adds a feature to the health summary group and types "HEALTHSUMARY", the compiler accepts it, and isFeatureEnabled passes the misspelled key to MyChartPerson.hasSecurityPoint. The new feature has silently left its group. I want the group to be expressed by a shared reference, so that the mistake cannot get past the build.

The smallest remedy is a handful of string constants. That removes the repeated text, but the constructor parameter would still be String?, so a raw literal would remain just as acceptable as the constant and the next addition could bypass it. A small enum of security points closes that gap, because the parameter type then admits only a declared point or null. It also reads well at the feature entries, where SecurityPoint.HEALTH_SUMMARY says what kind of value it is.

Another option is to group the features by security point, for instance with a map from each key to its set of features. I don't like that here. It splits a feature's definition across two places, and a feature forgotten in the map would look exactly like one that needs no security point. Keeping the requirement on the entry itself, with null as the default, leaves that choice where a reader already looks for it.

I make the new enum private and nest it in BaseFeatureType. The feature enum's constructor is implicitly private and securityPoint is a private property, so a private type in that position exposes nothing. Nesting also avoids claiming a general name such as SecurityPoint for the whole package, where something else might want it. I place it straight after the feature entries, close to the constants that refer to it. Initialisation order is safe too: building the feature constants loads the nested enum, and the nested enum refers back to none of the features.

The key stays an explicit string on each security point and is not derived from the constant's name. The names follow the file's underscore style while the keys have no underscores, so TRACK_MY_HEALTH carries "TRACKMYHEALTH" and PROXY_ACCESS carries "PROXYACCESS". Stripping underscores from the name would work for all six, but then an innocent rename would change the key passed to hasSecurityPoint, and that key probably has to match values defined elsewhere. A short comment on the keys records that they must stay as written.

Once the key lives in the nested enum, I move the question to it as well: isGrantedTo takes the same nullable IPEPerson and calls MyChartPerson.hasSecurityPoint with its key and that person. The key can then be private, and isFeatureEnabled reads as the rule it implements, namely no security point, or one granted to this person. The null test still comes first and still short-circuits, so a feature without a security point returns true without any lookup. The smart cast after that test works as before, since securityPoint is still a private val of the same class.

Take ALLERGIES with some person p. At present securityPoint is the string "HEALTHSUMMARY", the null test fails, and the result is whatever hasSecurityPoint("HEALTHSUMMARY", p) returns. Afterwards securityPoint is SecurityPoint.HEALTH_SUMMARY, the null test fails in the same way, and isGrantedTo(p) makes the identical call with the identical arguments. For COPYRIGHT, which passes no second argument, securityPoint is null both before and after, so the answer is true for any person. A null person is handed on unchanged in both versions, so whatever hasSecurityPoint does with null it goes on doing.

The header comment describes the second argument as a security point string, which stops being accurate, so it has to mention the constant instead. The comment above TRACK_MY_HEALTH remains true, because TRACKMYHEALTH is still the key that covers both entries. The feature constants keep their names and their order, which matters to any code that relies on valueOf or ordinal. The constructor cannot be called from outside the enum, so changing its parameter type breaks no caller.

A test should pin the key each guarded feature asks about, since that is the one thing this change could get wrong: the four health summary features with "HEALTHSUMMARY", FAMILY_ACCESS with "PROXYACCESS", and so on through all eleven. It should also check that an unguarded feature such as COPYRIGHT is enabled for a null person. Whether hasSecurityPoint can be replaced easily in a test still has to be checked; if not, a person set up with exactly one security point would serve the same purpose.

@@ -1,6 +1,6 @@
 /*
  * Enumerates the openable features. Each one is tied to a string resource for its display name and
- * to an optional security point string. isFeatureEnabled lets anyone open a feature that has no
+ * to an optional SecurityPoint constant. isFeatureEnabled lets anyone open a feature that has no
  * security point; otherwise it asks hasSecurityPoint about the given person, and the no-argument
  * form uses WPUser's active person. modifyIntent writes the localized name under EXTRA_TITLE.
  */
@@ -18,7 +18,10 @@
  * The features of the app a deep link or a menu entry can open, each with its name and the
  * security point the active person needs for it (none when every person may open it).
  */
-enum class BaseFeatureType(@StringRes private val nameResId: Int, private val securityPoint: String? = null) {
+enum class BaseFeatureType(
+    @StringRes private val nameResId: Int,
+    private val securityPoint: SecurityPoint? = null
+) {
     /**
      * Constants without a second argument get the default null security point, so isFeatureEnabled
      * is always true for them.
@@ -33,10 +36,10 @@
      * Several features share one security point, so granting or removing it changes all of them at
      * once. TRACKMYHEALTH, for example, covers both this entry and HEALTH_CONNECTIONS.
      */
-    TRACK_MY_HEALTH(R.string.wp_feature_track_my_health, "TRACKMYHEALTH"),
-    HEALTH_CONNECTIONS(R.string.wp_feature_health_connections, "TRACKMYHEALTH"),
-    HEALTH_LINKS(R.string.wp_feature_health_links, "HEALTHLINKS"),
-    HEALTH_CONNECT_ONBOARDING(R.string.wp_feature_health_connect_onboarding, "HEALTHLINKS"),
+    TRACK_MY_HEALTH(R.string.wp_feature_track_my_health, SecurityPoint.TRACK_MY_HEALTH),
+    HEALTH_CONNECTIONS(R.string.wp_feature_health_connections, SecurityPoint.TRACK_MY_HEALTH),
+    HEALTH_LINKS(R.string.wp_feature_health_links, SecurityPoint.HEALTH_LINKS),
+    HEALTH_CONNECT_ONBOARDING(R.string.wp_feature_health_connect_onboarding, SecurityPoint.HEALTH_LINKS),
     GET_CUSTOMER_SERVICE(R.string.wp_feature_customer_service),
     GET_BILLING_CUSTOMER_SERVICE(R.string.wp_feature_billing_customer_service),
     /**
@@ -49,17 +52,39 @@
     RESCHEDULING(R.string.wp_feature_reschedule_appointment),
     PAST_APPOINTMENT(R.string.wp_feature_past_appointment),
     FUTURE_APPOINTMENT(R.string.wp_feature_future_appointment),
-    HEALTH_SUMMARY(R.string.wp_feature_health_summary, "HEALTHSUMMARY"),
-    ALLERGIES(R.string.wp_feature_allergies, "HEALTHSUMMARY"),
-    IMMUNIZATIONS(R.string.wp_feature_immunizations, "HEALTHSUMMARY"),
-    HEALTH_ISSUES(R.string.wp_feature_health_issues, "HEALTHSUMMARY"),
+    HEALTH_SUMMARY(R.string.wp_feature_health_summary, SecurityPoint.HEALTH_SUMMARY),
+    ALLERGIES(R.string.wp_feature_allergies, SecurityPoint.HEALTH_SUMMARY),
+    IMMUNIZATIONS(R.string.wp_feature_immunizations, SecurityPoint.HEALTH_SUMMARY),
+    HEALTH_ISSUES(R.string.wp_feature_health_issues, SecurityPoint.HEALTH_SUMMARY),
     DOCUMENT_HUB(R.string.wp_feature_document_hub),
     MY_DOCUMENTS(R.string.wp_feature_my_documents),
     BILLING_ACCOUNTS_LIST(R.string.wp_feature_billing_accounts_list),
-    PATIENT_ESTIMATES(R.string.wp_feature_patient_estimates, "PATIENTESTIMATES"),
-    FAMILY_ACCESS(R.string.wp_feature_family_access, "PROXYACCESS"),
-    ACCOUNT_DEACTIVATION(R.string.wp_feature_account_deactivation, "ACCOUNTDEACTIVATION"),
+    PATIENT_ESTIMATES(R.string.wp_feature_patient_estimates, SecurityPoint.PATIENT_ESTIMATES),
+    FAMILY_ACCESS(R.string.wp_feature_family_access, SecurityPoint.PROXY_ACCESS),
+    ACCOUNT_DEACTIVATION(R.string.wp_feature_account_deactivation, SecurityPoint.ACCOUNT_DEACTIVATION),
     COPYRIGHT(R.string.wp_feature_copyright);
+
+    /**
+     * The security points a feature can require. Each key is written once here, and features that
+     * share a security point refer to the same constant.
+     */
+    private enum class SecurityPoint(private val key: String) {
+        /**
+         * The keys must stay exactly as written, because hasSecurityPoint is asked about them. They
+         * have no underscores, unlike the constant names.
+         */
+        TRACK_MY_HEALTH("TRACKMYHEALTH"),
+        HEALTH_LINKS("HEALTHLINKS"),
+        HEALTH_SUMMARY("HEALTHSUMMARY"),
+        PATIENT_ESTIMATES("PATIENTESTIMATES"),
+        PROXY_ACCESS("PROXYACCESS"),
+        ACCOUNT_DEACTIVATION("ACCOUNTDEACTIVATION");
+
+        /**
+         * Whether the given person has this security point.
+         */
+        fun isGrantedTo(person: IPEPerson?): Boolean = MyChartPerson.hasSecurityPoint(key, person)
+    }
 
     /**
      * The text is resolved against the given context, so it follows that context's locale.
@@ -75,7 +100,7 @@
      * Whether the given person may open this feature.
      */
     fun isFeatureEnabled(person: IPEPerson?): Boolean =
-        securityPoint == null || MyChartPerson.hasSecurityPoint(securityPoint, person)
+        securityPoint == null || securityPoint.isGrantedTo(person)
 
     /**
      * Gives the intent that opens this feature the feature's name as its title.
